The favourite English shayari check in the resume test builds its list screen by hand from the next started intent. Unlike every other screen, it never checks that the intent targets the expected activity. It should get the same check as the others, without duplicating the building logic.

Every screen in these tests except the home screen in main() is built through started(). That helper consumes the next started intent, asserts that its component class name matches the requested class, and then builds the activity with setup(). The one exception is the favourite English list in favouriteListsShowTheirKindOrTheEmptyTextAndReloadOnResume. That test needs the ActivityController so it can pause and resume the list around changes made on the card screen. Because started() only returns the activity, the test calls Robolectric.buildActivity with shadowOf(main).getNextStartedActivity() itself. That skips the component assertion entirely. If the myfavouriteenglishshayari menu item started some other activity, Robolectric would still happily build a HindiShayariFavouriteShayariListActivity from that intent, and the test would not notice.

I want the consume, assert and build steps to live in one place. A sibling helper, startedController(), will do exactly what started() does today but return the controller from setup(). started() then becomes a thin wrapper that calls get() on it. I prefer this to copying the assertEquals line into the test, which would keep two copies of the same three steps. I also prefer it to changing started() to return a controller, which would force every other caller to add .get().

Behaviour for the existing started() callers stays the same. The same intent is consumed, the same class name is compared, and setup() still runs before get(). The generic signature keeps the controller typed as ActivityController<T>, so the test's declared type still fits. The Robolectric import stays in use through main() and the new helper. The test comment about keeping the controller for pause and resume remains true.

Consider the menu tap on myfavouriteenglishshayari. Today the intent goes straight into buildActivity with no check, so a wrong target still yields a built list. With the helper, the intent's class name is compared to HindiShayariFavouriteShayariListActivity first, so a wrong target fails before any list is built. When the target is right, the controller and the E1, E2 rows come out the same as before.

@@ -286,8 +286,8 @@
         shadowOf(main).clickMenuItem(R.id.myfavouriteenglishshayari);
         // The controller is kept so the list can be paused and resumed around changes made on the
         // card screen.
-        ActivityController<HindiShayariFavouriteShayariListActivity> controller = Robolectric.buildActivity(
-                HindiShayariFavouriteShayariListActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<HindiShayariFavouriteShayariListActivity> controller =
+                startedController(HindiShayariFavouriteShayariListActivity.class, main);
         Activity english = controller.get();
         assertEquals(Arrays.asList("E1", "E2"), rows(english));
         click(english, 0);
@@ -327,9 +327,16 @@
      * setup().
      */
     private <T extends Activity> T started(Class<T> cls, Activity from) {
+        return startedController(cls, from).get();
+    }
+
+    /**
+     * Like started(), but returns the controller so a test can pause and resume the activity.
+     */
+    private <T extends Activity> ActivityController<T> startedController(Class<T> cls, Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
